The multi-column combo box for code sets ignores the configured default value markers. The renderer always looks for a code wrapped in "(" and ")". Because its prefix and postfix setters do nothing, the markers that the global definition supplies never take effect. Any other marker leaves the default code unmatched, and it falls back to a plain single label. Even when the default row is found, it is not shown as the default. It appears like any other row with the raw markers in its code column. The renderer should honour the configured markers and show the default row in bold, with its code free of the markers.

Today the renderer builds one panel per item. It finds the matching row with `findRow` and lays one `JLabel` per column into a `PercentLayout` using the configured percentages. `findRow` treats a column as matching when it equals the item's `toString()`, or equals "(" + item + ")". That bracket form is the only trace of a default-value convention in the class. The two setters, `setDefaultPrefix` and `setDefaultPostfix`, have empty bodies. Their comment claims that code set rows mark no default value, but the hard-coded parentheses in `findRow` contradict that. The combo box creating the renderer passes the global definition's prefix and postfix to those setters, so the configuration is there and is simply dropped.

The cause is that the marker is a literal in the search instead of state on the renderer. I want the renderer to hold the prefix and postfix in two fields, `_defaultPrefix` and `_defaultPostfix`, initialised to "(" and ")". A renderer that is never configured then finds the same rows as before. The setters store what they get. A null argument leaves the current value in place, so a global definition without a marker keeps today's behaviour rather than collapsing to an empty marker. A small `mark` helper builds prefix + item + postfix. `findRow` compares against that instead of the literal.

I considered whether the renderer should detect a default row structurally, by checking whether any column starts with the prefix and ends with the postfix. With "(" and ")" that would misfire on ordinary text columns such as "(see note)". So the default test stays tied to the item being rendered. A row is the default row when one of its columns equals the marked form of the item. A helper `hasColumn` scans the row for that exact text. There is one degenerate case. If both markers are configured as empty strings, the marked form equals the item itself, and every matching row would count as default. I guard that by requiring the marked text to differ from the item before calling a row default.

For display, the default row uses the label font derived to `Font.BOLD`, which needs an import of `java.awt.Font`. The column that carries the markers shows the bare item instead. The markers are a storage convention of the code set, not something a user should read. Only the column that equals the marked text is rewritten. The other columns, such as the description, keep their text. Foreground, background, border and percent constraints stay as they are. When no row matches, the method still returns the label from `BasicComboBoxRenderer` unchanged.

Take rows {"A", "Alpha"} and {"[B]", "Beta"} with the prefix set to "[" and the postfix to "]". With the present lines, rendering the value "B" searches for "B" or "(B)". Neither exists, so `findRow` returns null and the user sees a single plain label "B". With the new lines, the marked form is "[B]". The second row matches and is the default row. The panel shows "B" and "Beta" in bold. Rendering "A" matches the first row plainly in both versions and shows "A" and "Alpha" in the normal font.

With the unconfigured defaults and a row {"(C)", "Gamma"}, rendering "C" finds the row today too, but shows "(C)" and "Gamma" in the normal font. Afterwards it shows "C" and "Gamma" in bold. This visible difference is what the task asks for.

The search order in `findRow` is unchanged. The first row with any column equal to either form wins, so a code set listing both "C" and "(C)" still resolves as it does now. Only the literal on the comparison line changes, and the local for the marked text is computed once outside the loops. `value` is known to be non-null when a row is found, because `findRow` returns null for a null value. So calling `toString()` again in the rendering method is safe. Nothing here changes the stored data or how the combo box stores its selection.

The class Javadoc currently describes the match as "(item)" for a code. It has to describe the configurable markers and the bold default row instead. The comment above the setters becomes false and is replaced by descriptions of what each setter does. The constructor and the public setter signatures stay as they are. So the combo box that calls the setters keeps compiling, and the factory test that only checks the renderer's type is unaffected.

A test should pin down several cases. A configured prefix and postfix such as "[" and "]" let a marked code be found, and that row renders in bold with the bare code in the marked column. A null passed to either setter keeps the parentheses working. Empty markers make no row bold. A text column in parentheses that does not equal the marked item is neither rewritten nor treated as the default.

@@ -4,6 +4,7 @@
 import com.brirelin.swing.ui.layout.PercentLayout;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -13,11 +14,15 @@
 
 /**
  * Combo box renderer that shows each item as a row of columns (e.g. code and text of a code set).
- * The row of an item is the one with a column equal to the item, or "(item)" for a code.
+ * The row of an item is the one with a column equal to the item, or equal to the item wrapped in
+ * the default value prefix and postfix ("(" and ")" unless configured), which marks the default code.
+ * The default row is shown in bold, with its code shown without the markers.
  */
 public class MultiColumnComboBoxRenderer extends BasicComboBoxRenderer implements BrireLinCellRenderer {
     private final ArrayResult _rows;
     private final int[] _widths;
+    private String _defaultPrefix = "(";
+    private String _defaultPostfix = ")";
 
     /**
      * @param columnWidths the width of each column in percent, e.g. {"20", "80"}
@@ -37,12 +42,20 @@
         if (row == null) {
             return label;
         }
+        String item = value.toString();
+        String marked = mark(item);
+        boolean isDefault = !marked.equals(item) && hasColumn(row, marked);
+        Font font = isDefault ? label.getFont().deriveFont(Font.BOLD) : label.getFont();
         JPanel panel = new JPanel(new PercentLayout(0));
         panel.setOpaque(true);
         panel.setBackground(label.getBackground());
         for (int i = 0; i < row.size() && i < _widths.length; i++) {
-            JLabel column = new JLabel(String.valueOf(row.get(i)));
-            column.setFont(label.getFont());
+            String text = String.valueOf(row.get(i));
+            if (isDefault && text.equals(marked)) {
+                text = item;
+            }
+            JLabel column = new JLabel(text);
+            column.setFont(font);
             column.setForeground(label.getForeground());
             column.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
             panel.add(column, new PercentLayout.Constraints(_widths[i], 1));
@@ -55,11 +68,12 @@
             return null;
         }
         String item = value.toString();
+        String marked = mark(item);
         for (int i = 0; i < _rows.size(); i++) {
             ArrayResult row = (ArrayResult) _rows.get(i);
             for (int j = 0; j < row.size(); j++) {
                 String column = String.valueOf(row.get(j));
-                if (column.equals(item) || column.equals("(" + item + ")")) {
+                if (column.equals(item) || column.equals(marked)) {
                     return row;
                 }
             }
@@ -68,11 +82,33 @@
     }
 
     /**
-     * The rows of a code set mark no default value.
+     * Sets the text written before the code of the default row; null keeps the current prefix.
      */
     public void setDefaultPrefix(String prefix) {
+        if (prefix != null) {
+            _defaultPrefix = prefix;
+        }
     }
 
+    /**
+     * Sets the text written after the code of the default row; null keeps the current postfix.
+     */
     public void setDefaultPostfix(String postfix) {
+        if (postfix != null) {
+            _defaultPostfix = postfix;
+        }
+    }
+
+    private String mark(String item) {
+        return _defaultPrefix + item + _defaultPostfix;
+    }
+
+    private boolean hasColumn(ArrayResult row, String text) {
+        for (int j = 0; j < row.size(); j++) {
+            if (String.valueOf(row.get(j)).equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
